The rating screen forgets everything the user does. The star bar is reset to five stars every time the view is created, so the stars the user picks are lost on rotation and on every later visit. The bounce and zoom animations that invite a rating also replay even after the user has already gone to the store from here. The screen should remember the chosen stars and stop the invitation once the store page has really been opened. If neither the store app nor a browser can open the page, the screen should tell the user instead of crashing.

Right now the setup in onCreateView calls ratingBar.setRating(Float.parseFloat("5.0")) unconditionally. The comment above that call says it plainly: the bar always starts at five stars and the user's rating is not read anywhere. The bar is interactive, so the user can drag it to three stars, but nothing listens for that change. The value lives only in the view, and the next onCreateView overwrites it with 5.0. That makes the bar look like an input while it behaves like decoration.

The animations have the same amnesia. outAnimation (rate_bounce) runs on the bar, and an AnimationSet made of zoomIn and animTranslate runs on rateButton. Both start on every view creation, with no condition. Their purpose is to draw attention to the rate button. Once the user has actually been sent to the store from this screen, the attention-grabbing no longer serves anyone. Still, the screen keeps bouncing at them.

The third weakness sits in the click handler. It tries the market URI first and catches ActivityNotFoundException to fall back to the web page. The fallback startActivity is not guarded, though. On a device with neither a store app nor a browser, the second call throws the same exception from inside the catch block, and nothing catches it. Today that is only a latent crash. Once I start recording whether the store was opened, it also matters for correctness, because I must only record the visit when one of the two intents really starts.

Persistence has to outlive the fragment instance. Plain private SharedPreferences is the natural fit: it is part of the platform, it needs only a Context, which getActivity() already provides everywhere in this class, and it survives both configuration changes and process death. I considered onSaveInstanceState with a float in the Bundle. That would cover rotation but not a later visit after the app has been closed, and the task asks for both. Once every user change is written to preferences immediately, a Bundle copy adds nothing, so I keep a single source of truth.

I add two imports, android.content.Context and android.content.SharedPreferences, next to the existing android.content ones. I also add a handful of private constants: a preferences file name, a key for the stars, a key for the store-opened flag, and a DEFAULT_RATING of 5.0f. The default keeps the first visit identical to today, since the bar still starts full. The public TAG field and the package-visible view fields stay as they are, because other code in the package may touch them.

In onCreateView the fixed setRating becomes prefs.getFloat(KEY_RATING, DEFAULT_RATING), and an OnRatingBarChangeListener is attached right after it. The listener writes only when fromUser is true. That keeps programmatic changes out of storage. It would matter if the initial setRating ever moved after the listener was attached, or if some later code set the bar from outside. I use apply() rather than commit(), so the write happens off the main thread and the drag stays smooth. The outdated comment about the fixed five stars is replaced with one that describes the remembered value.

The animation block gets wrapped in a check of KEY_STORE_OPENED. Until the flag is true, both the bar bounce and the button's zoom-and-translate set run exactly as they do now, including the shared-interpolator AnimationSet and its explanatory comment. After the flag is set, the screen appears still. The colour filter on the filled-star layer is outside this block, so the stars are tinted the same either way.

The store-opening logic moves out of the anonymous listener into a private openStorePage method. The listener keeps its network check and the existing offline toast text, and calls the method in its else branch. Inside, the market intent is tried first, then the web intent. The web attempt now has its own catch, which shows a toast and returns without setting the flag. The flag is written only after one of the two startActivity calls returns normally. The two URIs are the same literals as before, so the pages opened do not change. I keep the method private because nothing else needs it, and naming it makes the rule "remember the visit only on success" read clearly.

A small helper, getRatePreferences, returns the SharedPreferences for this screen. Both onCreateView and openStorePage use it, so the file name and mode are written once. It uses Context.MODE_PRIVATE, which is the only sensible mode for app-local state like this.

Here is a concrete walk-through. On a fresh install the preferences are empty, so getFloat returns 5.0. The bar shows five stars, the bounce and zoom play, and the screen is indistinguishable from today. Now the user drags the bar to 3.0 and rotates the device, which typically recreates the view. Under the present lines the bar snaps back to 5.0. Under the new lines the listener has already stored 3.0 with fromUser true, so getFloat returns 3.0 and the bar keeps three stars. The same holds if the user leaves the app and comes back days later.

A second example covers the flag. The user taps the rate button while online and the store app handles the market URI. startActivity returns, the flag becomes true, and on the next visit the animations are skipped. If instead the market URI fails and the web URI also fails, today the second exception escapes and the app crashes. With the new lines a toast reading "Impossibile aprire lo store" appears and the flag stays false, so the invitation keeps playing on the next visit. That is right, because the user never actually reached the page. While offline, the existing toast is shown and openStorePage is not reached, so nothing is recorded either.

Some edge cases are worth noting. A RatingBar can report 0 stars if the user drags all the way left. I store that as-is, because it is a legitimate choice and the bar can display it. The stored rating goes nowhere outside this screen; it is not sent with the store intent or the share text. The share button, its text and its chooser title are untouched. The options menu handling, including onOptionsItemSelected returning true for every item, is left alone because it has nothing to do with this feature. The class name and its no-argument constructor stay, so MainActivity can still create it with new RateFragment() and the navigation test mapping nav_rate_google_play to this class keeps working.

The class header comment currently describes only the views and the menu. I extend it to say that the chosen stars and the store-opened state are kept in private preferences and that later visits skip the invitation animations, so the summary at the top stays true.

A test should clear the preferences first. It should then check that the first display shows 5.0 stars and that the animations are running. Next, it should simulate a user rating change to 3.0, recreate the fragment, and assert that the bar shows 3.0. It should also stub the activity so the market intent succeeds, click the rate button, recreate the fragment, and assert that no animation is attached to rateButton. Finally, with both intents unresolvable, a click should produce the toast, leave the flag false, and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating screen with a five-star bar, an animated button that opens the app's store page,
- * and a share button that sends an invitation text. All views and listeners are set up in
- * onCreateView. The options menu is replaced with options_menu, and its settings item does nothing
- * on this screen.
+ * and a share button that sends an invitation text. The stars chosen by the user and whether the
+ * store page has been opened are kept in private preferences, so later visits show the same stars
+ * and skip the invitation animations. All views and listeners are set up in onCreateView. The
+ * options menu is replaced with options_menu, and its settings item does nothing on this screen.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 import app.lottery.NetworkChecker;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -42,6 +45,15 @@
    TextView titleView;
    RatingBar ratingBar;
 
+   // Name of the preferences file in which this screen remembers the user's choices.
+   private static final String PREFS_NAME = "rate_prefs";
+   // Stars last chosen by the user on the bar.
+   private static final String KEY_RATING = "user_rating";
+   // Set once the store page has actually been opened from this screen.
+   private static final String KEY_STORE_OPENED = "store_opened";
+   // Rating shown before the user has touched the bar.
+   private static final float DEFAULT_RATING = 5.0f;
+
    @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
        // Clearing first keeps items added by the activity or an earlier fragment from duplicating
@@ -70,9 +82,19 @@
        titleView.setTypeface(mTypeface);
 
        ratingBar = (RatingBar)rootView.findViewById(R.id.rateBar);
-       // The bar always starts at a fixed rating of 5 stars; the user's rating is not read
-       // anywhere here.
-       ratingBar.setRating(Float.parseFloat("5.0"));
+       // The bar shows the stars the user last chose, or 5 stars before the first choice. Every
+       // change made by the user is stored at once, so it survives rotation and later visits.
+       final SharedPreferences prefs = getRatePreferences();
+       ratingBar.setRating(prefs.getFloat(KEY_RATING, DEFAULT_RATING));
+       ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+           @Override
+           public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+               // Ratings set from code, such as the initial one above, are not stored.
+               if (fromUser) {
+                   prefs.edit().putFloat(KEY_RATING, rating).apply();
+               }
+           }
+       });
        // The cast relies on the bar's progress drawable being layered. Tinting with SRC_ATOP
        // recolours only the opaque pixels of that layer, so the star shapes are kept.
        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
@@ -80,17 +102,21 @@
        stars.getDrawable(2).setColorFilter(Color.parseColor("#FDC300"), PorterDuff.Mode.SRC_ATOP);
 
 
-       Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rate_bounce);
-       ratingBar.startAnimation(outAnimation);
+       // The invitation animations only play until the store page has been opened from here;
+       // after that the screen appears still.
+       if (!prefs.getBoolean(KEY_STORE_OPENED, false)) {
+           Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rate_bounce);
+           ratingBar.startAnimation(outAnimation);
 
-       Animation zoomIn = AnimationUtils.loadAnimation(getActivity(),R.anim.zoomin);
-       final Animation animTranslate = AnimationUtils.loadAnimation(getActivity(), R.anim.translation);
-       // Passing true makes both animations share the set's interpolator, so the zoom and the
-       // translation run together on the button.
-       AnimationSet zoomInAndtranslateUp = new AnimationSet(true);
-       zoomInAndtranslateUp.addAnimation(zoomIn);
-       zoomInAndtranslateUp.addAnimation(animTranslate);
-       rateButton.startAnimation(zoomInAndtranslateUp);
+           Animation zoomIn = AnimationUtils.loadAnimation(getActivity(),R.anim.zoomin);
+           final Animation animTranslate = AnimationUtils.loadAnimation(getActivity(), R.anim.translation);
+           // Passing true makes both animations share the set's interpolator, so the zoom and the
+           // translation run together on the button.
+           AnimationSet zoomInAndtranslateUp = new AnimationSet(true);
+           zoomInAndtranslateUp.addAnimation(zoomIn);
+           zoomInAndtranslateUp.addAnimation(animTranslate);
+           rateButton.startAnimation(zoomInAndtranslateUp);
+       }
 
        rateButton.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -101,19 +127,8 @@
 
                    Toast.makeText(getActivity(), "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
                }else{
-                   // Tries the store app's own URI scheme first. If no app handles it,
-                   // ActivityNotFoundException triggers the fallback to the web version of the
-                   // same page.
-                   Uri uri = Uri.parse("market://details?id=com.example.estrazioni");
-                   Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                   try {
-                       startActivity(goToMarket);
-                   } catch (ActivityNotFoundException e) {
-
-                       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                               "https://play.google.com/store/apps/details?id=com.example.estrazioni&hl=it")));
-
-                   }
+                   // Opens the store page and remembers the visit only if a page actually opened.
+                   openStorePage();
                }
            }
        });
@@ -135,6 +150,35 @@
        return rootView;
    }
 
+   /**
+    * Opens the app's page in the store app. If no app handles the store app's own URI scheme,
+    * ActivityNotFoundException triggers the fallback to the web version of the same page. The
+    * page is remembered as opened only if one of the two intents actually starts; if neither can
+    * be handled a toast is shown instead.
+    */
+   private void openStorePage() {
+       Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+               Uri.parse("market://details?id=com.example.estrazioni"));
+       try {
+           startActivity(goToMarket);
+       } catch (ActivityNotFoundException e) {
+           Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                   "https://play.google.com/store/apps/details?id=com.example.estrazioni&hl=it"));
+           try {
+               startActivity(goToWeb);
+           } catch (ActivityNotFoundException noBrowser) {
+               Toast.makeText(getActivity(), "Impossibile aprire lo store", Toast.LENGTH_LONG).show();
+               return;
+           }
+       }
+       getRatePreferences().edit().putBoolean(KEY_STORE_OPENED, true).apply();
+   }
+
+   // Private preferences holding the stars chosen on this screen and the store-opened flag.
+   private SharedPreferences getRatePreferences() {
+       return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
